A job listing carries a published flag, a deleted flag and two dates: when the job was last published and when it was last modified. It gives no answer to the question a listing actually asks: is this job live, never published, taken back, or changed since it was last published? Every screen that wants this has to combine the four fields itself, and each may do it differently. The job listing should give one consistent publication state and a clear yes or no on unpublished changes. Neither may alter what the bean stores or how it is serialized.

Today the bean is a flat holder. `published` and `deleted` are plain booleans, and `lastPublished` and `lastModified` are plain dates that may be null. The header comment says outright that nothing in the class derives one field from another. That was accurate, but it leaves every consumer to work out the publication status of a job on its own. The admin side sets `published` to true together with a fresh `lastModified`. The batch manager fills the dates straight from database rows and turns nulls into nulls. So the inputs for a status are all here, but there is no shared rule for reading them. A list that wants to flag "changed since publication" must compare the dates, guard against nulls and decide what equal timestamps mean. Different screens will likely answer that differently.

What I want is an answer computed on request from the existing fields, with no new field. Adding a stored status next to the flags would change the serialized form, and the bean travels between server and client. It would also create a second source of truth that a filler could forget to set. So the class gains a nested enum, a boolean check for changes after the last publication, and a method that maps the four fields onto the enum. The enum has no instance field in the bean, and a nested type does not touch `serialVersionUID` or the serialized layout of `JobInfo`.

I am deliberately not calling the method `getPublicationState`. The file uses bean-style accessors throughout, and anything that introspects beans, such as a JSON mapper or a table model built on property names, would probably pick up a getter without a setter as a new property. A read-only property could then break a round trip. `determinePublicationState` and `hasUnpublishedChanges` are not bean accessors, and the names say that work is done on each call.

The rule is ordered. A deleted job is `DELETED` whatever the other fields hold, because a deleted job should not look live in a list. Next, the `published` flag decides: when it is false, a null `lastPublished` means `NEVER_PUBLISHED`, and a recorded date means the job was published once and is no longer, which I call `WITHDRAWN`. When the flag is true, the dates only refine the answer: `MODIFIED_SINCE_PUBLISHED` if there are unpublished changes, otherwise `PUBLISHED`. The flag has the last word over the dates because it is what the server sets when it publishes. The dates are bookkeeping that may lag behind.

`hasUnpublishedChanges` is conservative. Both dates must be non-null, and `lastModified` must be strictly after `lastPublished`. A missing date gives no evidence of later changes, so the answer is false. Equal timestamps also give false, because publishing often stamps both dates at once and must not immediately count as a change. The method ignores the flags on purpose so it stays a pure date question. The enum combines it with the flags.

Two worked examples. A job with `deleted` false, `published` true, `lastPublished` at 10:00 and `lastModified` at 10:05 today yields just those four values, and the caller has to compare them. Under the new code `hasUnpublishedChanges` is true and the state is `MODIFIED_SINCE_PUBLISHED`. The same job with `lastModified` also at 10:00 gives false and `PUBLISHED`. A job with `published` false and `lastPublished` null gives `NEVER_PUBLISHED`. If `deleted` is set on any of these, the answer becomes `DELETED`.

The edge cases come from the bean being unchecked. Dates are stored and handed out without copies. A caller that mutates the `Date` returned by `getLastPublished` therefore changes the derived state as well, and the existing comment there should say so. Because nothing is cached, the answer always follows the latest setter call, which is the behaviour I want. The result is only as good as the filler's data. The batch manager's row mapping sets `deleted` and the dates, and whether it also sets `published` still has to be checked. If it does not, a job from that path with a `lastPublished` date would read as `WITHDRAWN`.

The header comment has to change because it claims that nothing is derived. The new wording keeps the point that setters do no deriving, and it names the two on-demand answers and notes that they are not stored. The class javadoc gets a short sentence pointing to the state. Nothing else changes: `toString` still returns only the name, every getter and setter keeps its signature, and the callers keep compiling and getting the same values.

A test should pin down each enum value from a minimal field set. It should check that `deleted` overrides a published job with newer modifications. It should check that equal dates and a null date each give false from `hasUnpublishedChanges`. Finally, a test should mutate a returned date in place and show that the state follows it.

@@ -1,9 +1,11 @@
 /*
  * Carries the listing data of a job as a serializable bean, with its identity coming from
  * AbstractUuidEntity. Every field here is a plain value with a getter and a setter and no checks,
- * so nulls, empty lists and unset numbers, which stay 0, pass through as given. Nothing in the
- * class derives one field from another: batchCount, the dates and the publication flags hold
- * whatever the filler of the bean put in.
+ * so nulls, empty lists and unset numbers, which stay 0, pass through as given. No setter derives
+ * one field from another: batchCount, the dates and the publication flags hold whatever the filler
+ * of the bean put in. The only derived answers are the publication state and the check for changes
+ * after the last publication. They are worked out on demand from the flags and the dates, never
+ * stored, and so add nothing to the serialized form.
  */
 package scanclient.comm;
 
@@ -15,10 +17,27 @@
 
 /**
  * A job as lists show it, without its setup: names, publication, the release instance it goes to
- * and how many batches it has.
+ * and how many batches it has. Its publication state can be asked for as a single value.
  */
 public class JobInfo extends AbstractUuidEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a job stands with respect to publication, as worked out by
+     * {@link #determinePublicationState()} from the deleted and published flags and the two dates.
+     */
+    public enum PublicationState {
+        /** The job is marked deleted; the other fields are not looked at. */
+        DELETED,
+        /** Not published and no publication date recorded. */
+        NEVER_PUBLISHED,
+        /** Not published now, but a publication date is recorded from an earlier publication. */
+        WITHDRAWN,
+        /** Published, and modified after the last publication. */
+        MODIFIED_SINCE_PUBLISHED,
+        /** Published, with no modification known after the last publication. */
+        PUBLISHED
+    }
 
     private String name;
     private String description;
@@ -50,13 +69,26 @@
 
     /**
      * Date is mutable and is stored and returned without a copy, so a caller changing the returned
-     * Date changes this object too.
+     * Date changes this object too, including its derived publication state.
      */
     public Date getLastPublished() { return lastPublished; }
     public void setLastPublished(Date lastPublished) { this.lastPublished = lastPublished; }
 
     public Date getLastModified() { return lastModified; }
     public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
+
+    /**
+     * Tells whether the job was modified after it was last published. Both dates must be set and
+     * lastModified must lie strictly after lastPublished. When either date is missing, or the two
+     * are equal, there is no evidence of later changes and the answer is false. The published and
+     * deleted flags are not consulted.
+     */
+    public boolean hasUnpublishedChanges() {
+        if (lastPublished == null || lastModified == null) {
+            return false;
+        }
+        return lastModified.after(lastPublished);
+    }
 
     public long getReleaseInstanceId() { return releaseInstanceId; }
     public void setReleaseInstanceId(long releaseInstanceId) { this.releaseInstanceId = releaseInstanceId; }
@@ -77,6 +109,21 @@
      */
     public void setBatchStatuses(List<String> batchStatuses) { this.batchStatuses = batchStatuses; }
 
+    /**
+     * Works out the publication state from the current field values each time it is called.
+     * Nothing is stored, so the answer follows later setter calls. Deleted wins over everything
+     * else, then the published flag decides, and the dates only refine the answer.
+     */
+    public PublicationState determinePublicationState() {
+        if (deleted) {
+            return PublicationState.DELETED;
+        }
+        if (!published) {
+            return lastPublished == null ? PublicationState.NEVER_PUBLISHED : PublicationState.WITHDRAWN;
+        }
+        return hasUnpublishedChanges() ? PublicationState.MODIFIED_SINCE_PUBLISHED : PublicationState.PUBLISHED;
+    }
+
     @Override
     public String toString() {
         // Only the name is shown, and it is null when the name is unset.
